The round tests only cover a level-1 round at exactly four right and exactly three right, plus a pass of the last level reached through a faked save. Several paths a player takes every day are left untested: a perfect round, a round with nothing right, passing after a failed attempt, and going from level to level with the "Next test" button. The answering helper also never checks how long a round is, although the score assertions assume five questions. Cover these paths and pin down the round length, so that scoring, coin totals and level progress are checked end to end.

The file drives MainActivity the way a player would. It taps a row, lets the `answer` helper work through the FragmentPlay screens using the bank's `right_answer`, and then reads the FragmentComplete texts, the ring pixel at nine o'clock, the `level_completed` preference and `Constant.RequestlevelNo`. The four existing cases are narrow. Level 1 is tested at 4 right and at 3 right, just either side of the pass mark. The last level is tested with 5 right, but only after `level_completed` was written by hand and a fresh activity was built.

The first weakness is in `answer` itself. It loops while FragmentPlay is shown and returns nothing, so a test cannot tell how many questions it answered. Yet the assertions assume a fixed round length. "4 1" means five questions, and the ring comment reasons about "4 of 5 (80%)" and "3 of 5 (60%)". If a round asked six questions, "4 1" would fail with a score mismatch rather than a clear message about round length, and the ring threshold reasoning would quietly stop matching. I want `answer` to return the number of questions it clicked through, and every call to assert that the count is 5. The change in the helper is small: a counter starts before the loop, goes up after each click and is returned. The javadoc gets a clause saying what is returned. The three existing calls become `assertEquals(5, answer(n))`. That adds a check and loosens none.

The second weakness is coverage of the result screen's arithmetic at the extremes. No test shows a perfect round on level 1, so nobody checks that earned coins follow the right count up to the full five. The only evidence so far is the last-level case, which starts from 10 coins held and reaches 15. I add a level-1 case answering all five right. Following the same rule the pass test shows (score, total, earned and held all equal the right count on a fresh install), it should read "5 0 5 5 5 5". It should also show "Test finished" and "Next test", a green ring at nine o'clock, `level_completed` 1 and `RequestlevelNo` 2.

The opposite extreme is a round with nothing right. With `answer(0)`, every question gets the option after the lettered one. A right answer of "A" picks index 1, option_b, and "D" wraps through `% 4` to option_a. The failing test already shows that a failed round leaves `total_score` at the right count and earns no coins, so this round should give "0 5 0 0 0" for right, wrong, total score, earned and held. The ring's nine o'clock pixel is already grey at 60 percent, so at 0 percent, with no arc drawn, it must be `Color.LTGRAY` as well. `level_completed` stays 0 and `RequestlevelNo` stays 1. I leave `txtScore` out of the failed-round assertions, as the existing failed case does, because it asserts nothing about that field on a fail.

The third gap is recovery from a fail. The current failing test clicks "Try again" and stops once FragmentPlay is back with one back stack entry. Nothing plays that second round. A real player fails, retries and passes, and the result screen must then count only the new round. So a new case answers 3 right, taps `btn_playagain`, checks that `RequestlevelNo` is still 1, and answers 4 right. The result should be "4 1" for right and wrong, and 4 earned and 4 held, since the failed round earned 0. It should also read "Test finished", with `level_completed` 1 and `RequestlevelNo` 2. I deliberately leave `total_score` out here. The lines I have do not settle whether it is a per-round value or a running total once more than one round has been played, and asserting either would be a guess.

The fourth gap matters most for the feature. The pass test checks that the button reads "Next test" but never taps it. Instead it goes back to the list with `btn_quite` and taps row 2. The last-level test reaches level 3 only by writing the preference. No test walks the game the way it is meant to be played, from level 1 straight through to the wrap. I add a case that passes level 1 with 4 right and taps "Next test". It checks that FragmentPlay is shown and `RequestlevelNo` is 2. It then answers 5 right on level 2 and expects "Next test" again, because level 2 is not the last level, the wrap test shows the list has three. Earned and held should then read "5 9", 4 from level 1 plus 5 new. `level_completed` should be 2 and `RequestlevelNo` 3. Another tap of "Next test" leads to level 3, answered 4 right. That should show "Sea areas and beacons", "Try again", earned and held "4 13", `level_completed` 3 and `RequestlevelNo` 1. This exercises the wrap without faking any saved state, which the existing last-level test cannot do.

Here is one example, under the present helper and under the new one. Take a level-1 round answered 4 right. Today `answer(4)` clicks five times and returns nothing, and the test moves on to the text assertions. Afterwards it still clicks five times, returns 5, and `assertEquals(5, …)` passes before the same text assertions run. If the bank ever gave level 1 a sixth question, today's run would first fail on "4 2" against "4 1". The new run fails on the round-length check, which names the real cause.

For the chain, the coin arithmetic follows from what is already asserted. A pass earns one coin per right answer: 4 for 4 right in the pass test, and 15 minus 10, so 5, for 5 right on level 3. Coins held accumulate. So 4 plus 5 is 9 after level 2, and 9 plus 4 is 13 after level 3. I do not assert level 2's title, because no line gives it.

Several combined assertions would repeat the long concatenation that the existing tests build with `+ " " +`. I add a small helper that takes view ids and joins their texts with single spaces, and use it only in the new cases. The existing assertions stay exactly as they are, so nothing already checked changes shape. The helper reuses `text`, so a missing view or a non-TextView fails the same way as before.

I consider leaving `answer` as it is and counting questions in each test by hand. That would mean polling `shown()` in every test, repeating the loop's own condition. The helper already knows each time it clicks, so returning the count there is the least intrusive way. I also consider checking, inside `answer`, that the chosen wrong option's text differs from the right one, since the helper's comment admits that assumption. But the option views may not be TextViews, and `text` casts, so that check could break on layout alone. I leave it.

There is one ordering concern. `Constant.RequestlevelNo` is static, and `start` resets it to 1 before building the activity. Each new case begins on level 1 with no coins and no completed levels, just like the pass and fail cases. None of the new cases writes preferences by hand, so they do not depend on the order in which the runner executes tests.

Finally, a few comments need care. The new chain test carries short comments explaining where 9 and 13 come from. The retry test notes that the failed round carries nothing over. The `answer` javadoc now says that it returns the question count. None of the existing comments becomes false. The ring comment about 5 questions is now enforced by the new count assertions rather than merely assumed.

@@ -79,9 +79,25 @@
         shown().getView().findViewById(id).performClick();
     }
 
-    /** Answers the round shown, the first rightCount questions right, by the bank's right_answer. */
-    private void answer(int rightCount) {
+    /** The texts of the given views on the shown screen, joined by single spaces. */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Answers the round shown, the first rightCount questions right, by the bank's right_answer,
+     * and returns how many questions the round asked.
+     */
+    private int answer(int rightCount) {
         DBHelper db = new DBHelper(activity);
+        int asked = 0;
         while (shown() instanceof FragmentPlay) {
             String answer;
             try (Cursor c = db.getReadableDatabase().rawQuery("select right_answer from"
@@ -94,7 +110,9 @@
             // 4 picks option_a. This counts as wrong only if the four option texts differ.
             int option = "ABCD".indexOf(answer) + (rightCount-- > 0 ? 0 : 1);
             click(new int[] {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d}[option % 4]);
+            asked++;
         }
+        return asked;
     }
 
     private int ringColourAtNineOClock() {
@@ -129,7 +147,7 @@
     @Test
     public void roundAtThePassMarkCompletesTheLevel() {
         row(1).performClick();
-        answer(4);
+        assertEquals(5, answer(4));
         assertTrue(shown() instanceof FragmentComplete);
         assertEquals("Test finished", text(R.id.txt_result_title));
         assertEquals("Next test", text(R.id.btn_playagain));
@@ -156,7 +174,7 @@
     @Test
     public void roundUnderThePassMarkIsNotCompleted() {
         row(1).performClick();
-        answer(3);
+        assertEquals(5, answer(3));
         assertEquals("Test not completed", text(R.id.txt_result_title));
         assertEquals("Try again", text(R.id.btn_playagain));
         // total_score still counts the three right answers, but a failed round earns no coins.
@@ -196,7 +214,7 @@
         SettingsPreferences.setPoint(activity, 10);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(3).performClick();
-        answer(5);
+        assertEquals(5, answer(5));
         assertEquals("Try again", text(R.id.btn_playagain));
         assertEquals("Sea areas and beacons", text(R.id.txtLevel));
         // 10 coins held plus 5 earned.
@@ -205,4 +223,72 @@
         // After the last level, the requested level wraps to 1 and the button offers Try again.
         assertEquals(1, Constant.RequestlevelNo);
     }
+
+    @Test
+    public void perfectRoundOnLevelOneEarnsACoinPerQuestion() {
+        row(1).performClick();
+        assertEquals(5, answer(5));
+        assertEquals("Test finished", text(R.id.txt_result_title));
+        assertEquals("Next test", text(R.id.btn_playagain));
+        assertEquals("5 0 5 5 5 5", texts(R.id.right, R.id.wrong, R.id.txtScore,
+                R.id.total_score, R.id.earncoin, R.id.coin_count));
+        assertEquals(Color.rgb(46, 160, 67), ringColourAtNineOClock());
+        assertEquals(1, settings.getInt("level_completed", 0));
+        assertEquals(2, Constant.RequestlevelNo);
+    }
+
+    @Test
+    public void roundWithNoRightAnswersShowsAnEmptyRing() {
+        row(1).performClick();
+        assertEquals(5, answer(0));
+        assertEquals("Test not completed", text(R.id.txt_result_title));
+        assertEquals("Try again", text(R.id.btn_playagain));
+        assertEquals("0 5 0 0 0", texts(R.id.right, R.id.wrong, R.id.total_score,
+                R.id.earncoin, R.id.coin_count));
+        assertEquals(Color.LTGRAY, ringColourAtNineOClock());
+        assertEquals(0, settings.getInt("level_completed", 0));
+        assertEquals(1, Constant.RequestlevelNo);
+    }
+
+    @Test
+    public void retryAfterAFailCanStillPassTheLevel() {
+        row(1).performClick();
+        assertEquals(5, answer(3));
+        click(R.id.btn_playagain);
+        assertTrue(shown() instanceof FragmentPlay);
+        assertEquals(1, Constant.RequestlevelNo);
+        // The second round counts on its own: the failed round's answers and its missing coins
+        // carry nothing over.
+        assertEquals(5, answer(4));
+        assertEquals("Test finished", text(R.id.txt_result_title));
+        assertEquals("4 1 4 4", texts(R.id.right, R.id.wrong, R.id.earncoin, R.id.coin_count));
+        assertEquals(1, settings.getInt("level_completed", 0));
+        assertEquals(2, Constant.RequestlevelNo);
+    }
+
+    @Test
+    public void nextTestCarriesOnThroughEveryLevel() {
+        row(1).performClick();
+        assertEquals(5, answer(4));
+        click(R.id.btn_playagain);
+        assertTrue(shown() instanceof FragmentPlay);
+        assertEquals(2, Constant.RequestlevelNo);
+
+        assertEquals(5, answer(5));
+        assertEquals("Next test", text(R.id.btn_playagain));
+        // 4 coins from level 1 plus 5 earned.
+        assertEquals("5 9", texts(R.id.earncoin, R.id.coin_count));
+        assertEquals(2, settings.getInt("level_completed", 0));
+        assertEquals(3, Constant.RequestlevelNo);
+
+        click(R.id.btn_playagain);
+        assertTrue(shown() instanceof FragmentPlay);
+        assertEquals(5, answer(4));
+        assertEquals("Sea areas and beacons", text(R.id.txtLevel));
+        assertEquals("Try again", text(R.id.btn_playagain));
+        // 9 coins held plus 4 earned.
+        assertEquals("4 13", texts(R.id.earncoin, R.id.coin_count));
+        assertEquals(3, settings.getInt("level_completed", 0));
+        assertEquals(1, Constant.RequestlevelNo);
+    }
 }
